The version line rendered for variant 2 always shows the fixed version "1.0.9", so every build displays the same number unless this file is edited by hand. Callers should be able to provide the version text when they create the content block. Existing callers that pass only a variant must keep showing exactly what they show today.

Today case 2 builds its text as a fixed prefix with TextFormat.format("1.0.9") appended. The version is a literal inside the branch, and the only constructor input is variant. No caller can influence what the version line says. Every release therefore either forgets to touch this literal, so the dialog shows a stale number, or needs a change to this class just to bump it. The content of every other branch is meant to be fixed, but a version number is data that belongs to the build, not to the layout.

I want to keep the instance immutable, as variant already is. One instance always renders the same block, and the shared singletons are built once. So I add a second final field, versionName, and a two-argument constructor that sets it. The existing single-argument constructor delegates with null. I decided against a mutable static for the version. It would leak between instances and tests, and it would break the promise that an instance renders a fixed block. Reading a build-config value directly is not possible with what this class already uses. Passing the value in keeps the choice with the caller, which probably knows the real version.

In case 2, the branch picks versionName when it is non-null and non-empty, and otherwise falls back to the literal "1.0.9". The result still goes through TextFormat.format and is concatenated to the same prefix. Treating an empty string like null prevents a bare prefix with nothing after it. The modifier, color, alignment, style and flag arguments stay exactly as they are, and so does the shouldExecute / skipToGroupEnd structure. Every other branch ignores versionName. A value given with a variant other than 2 is harmless.

Existing uses stay source and behaviour compatible. The versionLabel singleton and the tests construct ActionRowContent(2), ActionRowContent(8) and ActionRowContent(0) with one argument, and they reach the new constructor through delegation with versionName null. For example, new ActionRowContent(2) still renders the prefix followed by TextFormat.format("1.0.9"), both before and after the change. new ActionRowContent(2, "1.1.0") renders the prefix followed by TextFormat.format("1.1.0") where today no such call exists. new ActionRowContent(4, "1.1.0") still renders only "متوجه شدم". The comment in case 2 that calls the appended value a literal becomes false, so I rewrite it to describe the fallback.

A test should pin down three things. The one-argument form still shows the text built from "1.0.9". The two-argument form with a non-empty version shows that version after the prefix. Passing an empty string falls back to "1.0.9". A fourth check with a non-2 variant and a version would confirm that the other labels are unaffected.

@@ -20,8 +20,23 @@
      */
     public final int variant;
 
+    /**
+     * Version text shown by case 2. Null or empty keeps the built-in version 1.0.9. Every other
+     * variant ignores it.
+     */
+    public final String versionName;
+
     public ActionRowContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates an instance whose version line, when variant is 2, shows versionName in place of
+     * the built-in version. Like variant, the value is fixed for the life of the instance.
+     */
+    public ActionRowContent(int variant, String versionName) {
         this.variant = variant;
+        this.versionName = versionName;
     }
 
     @Override
@@ -61,10 +76,13 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The text is a fixed prefix with TextFormat.format of a literal appended to
-                    // it. The row spans the full width through SizeKt.FillWholeMaxWidth and has
-                    // extra top padding. It also takes bodyStyle and dialogTextColor.
-                    TextComposables.text("حسابدار نسخهٔ ".concat(TextFormat.format("1.0.9")), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13), AppColors.dialogTextColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).bodyStyle, composer, 432, 0, 65016);
+                    // The text is a fixed prefix with TextFormat.format of the version appended to
+                    // it. The version is versionName when one was given and not empty, and the
+                    // literal 1.0.9 otherwise. The row spans the full width through
+                    // SizeKt.FillWholeMaxWidth and has extra top padding. It also takes bodyStyle
+                    // and dialogTextColor.
+                    String version = (this.versionName == null || this.versionName.isEmpty()) ? "1.0.9" : this.versionName;
+                    TextComposables.text("حسابدار نسخهٔ ".concat(TextFormat.format(version)), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13), AppColors.dialogTextColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).bodyStyle, composer, 432, 0, 65016);
                 } else {
                     composer.skipToGroupEnd();
                 }
